The update dialog tells its host only that it closed. Tapping the update button and backing out with the back key both reach the host as the same dismissal, so the host cannot send only willing users to the store or react to a refusal. A host also has no way to ask for an update that the user may not skip. Hosts should be able to learn whether the user accepted or declined, before they hear of the dismissal, and to request a dialog that cannot be backed out of. Hosts that want neither must keep working unchanged.

The dialog has one channel back to its host. `onAttach` casts the context to `DialogInterface.OnDismissListener`, and `onDismiss` forwards each dismissal to it. The click handler behind the update button only calls `dismissAllowingStateLoss()`, and the comment at the button says that the host learns of the tap through that same forwarded `onDismiss`. A back press also ends in a dismissal, so the host receives the same call with the same kind of argument in both cases.

That ambiguity matters because the two actions mean opposite things. A host that opens the store from `onDismiss` does so for a user who has just backed out, and a host that does nothing there ignores a user who tapped update. The `DialogInterface` argument carries no reason for the dismissal, so the host cannot recover the answer by itself. The dialog is the only place that knows which action happened, and today it discards that knowledge.

The second gap is related. `newInstance` accepts a title and a message and nothing else, so a caller cannot say through it that declining is not an option. Once accepting and declining are distinct outcomes, it is natural to let the host rule one of them out. I treat both as one feature, which is giving the host a say in, and knowledge of, the user's answer.

For the answer I add a nested interface, `UpdateChoiceListener`, with `onUpdateAccepted` and `onUpdateDeclined`. The host may implement it, and `onAttach` picks it up with a safe cast next to the existing one. Following the existing pattern means that the listener is found again when the fragment is recreated and attached to a new host. A lambda passed to `newInstance` would be lost at that point, because arguments can hold the two strings but not a reference to the old activity.

The cast must be `as?` and not `as`. `SplashActivity` builds this dialog through `UpdateStoreDialog.newInstance` and shows it with `supportFragmentManager`, and it was written before any such interface exists. With a safe cast `choiceListener` is simply null for that host, nothing extra is called, and it still gets its forwarded dismissal. A required interface would make the dialog throw `ClassCastException` on attach for every host that has not been changed.

To detect a refusal I override `onCancel` instead of inferring it inside `onDismiss`. The tempting shortcut is a flag that the button sets, with every other dismissal counted as declined. That is wrong when the dialog goes away without any user action, for example when code dismisses it or when the host is torn down for a rotation. The platform calls `onCancel` only when the dialog is cancelled, which is what a back press does, so those other paths report no choice at all.

Order is part of the contract, because a host wants to know the answer by the time it handles the dismissal. In the click handler I therefore report the acceptance before calling `dismissAllowingStateLoss()`, since that call can lead to `onDismiss` straight away. For a back press the platform delivers the cancel callback ahead of the dismiss callback, so `onUpdateDeclined` also comes first. The existing state-loss behaviour of the tap stays, because that call is untouched.

Both paths go through a small helper, `reportChoice`, which clears `choiceListener` before calling it. This limits the dialog to one answer per attachment, even if a second tap is already queued when the first is handled. A separate boolean would also work, but it would have to be reset if the same instance were shown again, whereas `onAttach` already assigns the listener afresh each time.

For the mandatory case, `newInstance` gains a `mandatory` parameter that defaults to false, so existing two-argument Kotlin calls compile and behave as before. The value goes into the arguments bundle beside the title and message, for the reason its doc comment already gives, namely surviving recreation. `onCreate` reads it and sets `isCancelable` to false on the fragment. Setting this on the `Dialog` itself would be fragile, because `DialogFragment` applies its own cancelable value to the dialog it manages.

I only ever switch `isCancelable` off and never force it on. `BaseDialogFragment` may have its own preference, which still has to be checked, and an unconditional assignment would override it for ordinary dialogs. If the key is absent, `getBoolean` yields false, so a fragment restored from arguments without it stays as it is. A mandatory dialog can still be dismissed from code, and the update button still closes it.

Take `newInstance("New version", "Please update")` with a host that implements both interfaces. Today a tap gives the host one `onDismiss`, and a back press gives it one `onDismiss` too. Afterwards the tap gives `onUpdateAccepted` and then `onDismiss`, while the back press gives `onUpdateDeclined` and then `onDismiss`, assuming the base class leaves the dialog cancelable. With `mandatory = true`, the back press gives no callback and the dialog stays open, while the tap gives the same two calls as before.

Tests should pin down those sequences, including that each answer arrives exactly once and ahead of the dismissal. One test should recreate the host while the dialog is open and assert that neither choice method is called, then tap and assert that the new host receives the acceptance. Another should recreate a mandatory dialog and check that back still does nothing. A last one should use a host that implements only `DialogInterface.OnDismissListener` and confirm that it attaches and is told of the dismissal. The header comment and the comment at the button also need rewording, since the forwarded dismissal is no longer the only way the host learns of a tap.

@@ -3,7 +3,9 @@
  * Glide, vibrates when its view is created and closes when the update button is tapped. Callers
  * build it through newInstance, which stores the title and message in the arguments bundle that
  * onViewCreated reads back. The host context must implement DialogInterface.OnDismissListener.
- * onAttach keeps it, and onDismiss forwards each dismissal of this dialog to it.
+ * onAttach keeps it, and onDismiss forwards each dismissal of this dialog to it. A host that also
+ * implements UpdateChoiceListener is told, before the dismissal, whether the user accepted or
+ * declined the update. A mandatory dialog cannot be cancelled by the user.
  */
 package com.welvavo.sosmex.ui
 
@@ -28,14 +30,28 @@
 
     private lateinit var dismissListener: DialogInterface.OnDismissListener
 
+    // Null if the host does not ask for the choice, or once the choice has been reported.
+    private var choiceListener: UpdateChoiceListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host does not implement the listener. It must
         // be set here, before onDismiss can read the lateinit field.
         dismissListener = context as DialogInterface.OnDismissListener
+        // This listener is optional, so a host without it is accepted.
+        choiceListener = context as? UpdateChoiceListener
     }
 
     private lateinit var binding: DialogUpgradeVersionBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is set on the fragment, which applies it to the dialog it creates later. It is
+        // only ever switched off here, so other dialogs keep the value they already have.
+        if (arguments?.getBoolean(MANDATORY_ARG) == true) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +60,13 @@
     ): View? {
         binding = DialogUpgradeVersionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out gets here. A dismissal from code or the teardown of the host
+        // does not, so neither is mistaken for a refusal.
+        reportChoice(UpdateChoiceListener::onUpdateDeclined)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -74,30 +97,60 @@
             .load(R.drawable.bg_update_new_version)
             .into(binding.ivUpgradeVersion)
 
-        // The button's only action is to close the dialog. The host learns of it through the
-        // forwarded onDismiss.
+        // The button reports the acceptance and closes the dialog. Opening the store is left to
+        // the host.
         binding.btnDialogUpgradeUpdate.setOnClickListener(::dismissOnClick)
     }
 
     private fun dismissOnClick(view: View) {
+        // The choice is reported first, so the host knows it by the time onDismiss is forwarded.
+        reportChoice(UpdateChoiceListener::onUpdateAccepted)
         // Allowing state loss lets the tap dismiss the dialog even after the host's state has been
         // saved.
         dismissAllowingStateLoss()
     }
 
+    private fun reportChoice(report: (UpdateChoiceListener) -> Unit) {
+        val listener = choiceListener ?: return
+        // Cleared before the call, so the host gets at most one choice until the next onAttach.
+        choiceListener = null
+        report(listener)
+    }
+
+    /**
+     * May be implemented by the host context to learn what the user chose. At most one of the
+     * methods is called each time the dialog is shown, always before the forwarded onDismiss.
+     * Neither is called if the dialog goes away without a choice by the user.
+     */
+    interface UpdateChoiceListener {
+
+        /** The user tapped the update button. */
+        fun onUpdateAccepted()
+
+        /** The user backed out of the dialog. This never happens if the dialog is mandatory. */
+        fun onUpdateDeclined()
+    }
+
     companion object {
         private const val TITLE_ARG = "arg_title"
         private const val MESSAGE_ARG = "arg_message"
+        private const val MANDATORY_ARG = "arg_mandatory"
 
         /**
          * The values go into arguments rather than fields, so they survive the fragment being
-         * recreated.
+         * recreated. If [mandatory] is true, the user cannot back out of the dialog and can only
+         * close it with the update button.
          */
-        fun newInstance(title: String, message: String): UpdateStoreDialog =
+        fun newInstance(
+            title: String,
+            message: String,
+            mandatory: Boolean = false,
+        ): UpdateStoreDialog =
             UpdateStoreDialog().apply {
                 arguments = bundleOf(
                     TITLE_ARG to title,
-                    MESSAGE_ARG to message
+                    MESSAGE_ARG to message,
+                    MANDATORY_ARG to mandatory
                 )
             }
     }
